An identity is meant to log in either with a user name and password or with a certificate, and the standard login wins when both are present. Yet giving a certificate to an identity that already has a standard login leaves both in place, so the certificate is silently ignored. The reverse leaves a stale certificate behind. Whichever login is set last should be the only one the identity holds, and the replaced one should read as null. Clearing one login with null must leave the other alone, and legacy files that contain both must load as today.

The comment above the two fields states the rule: at most one of standard or certificate is expected, and when both are set the id logic and the migration use standard. Nothing in the class upholds the first half of that rule. Each setter stores its argument in its own field and never looks at the other one, so an identity drifts into the state the comment calls unexpected through perfectly ordinary calls.

The harmful direction is switching from a password to a certificate. Take an identity whose standard login has the user name root, and call setCertificate with a certificate for deploy. Under the present lines getCertificate returns the deploy certificate, but getStandard still returns root, and by the documented precedence root is what counts. The call has succeeded and yet has no effect on the login. Under the new lines getStandard returns null after that call and getCertificate returns the deploy certificate, so there is nothing left for the precedence to prefer.

The other direction is quieter. If the certificate for deploy is there first and setStandard is called with root, root wins today, which is what the caller wants, but the certificate stays in the object. A later setStandard(null) then brings the forgotten certificate back as the effective login. With the change the certificate goes away as soon as root is set, and clearing root afterwards leaves an identity with no login at all, which is what that sequence of calls says.

I considered turning the precedence round, or having getCertificate hide its value while a standard login exists. Neither fits. Reversing the precedence would alter what existing files mean, and hiding the value would make the switch to a certificate look even more broken, because the caller could not read back what was just set. The order of the calls is the only evidence of which login is wanted, and the setters are the only place that knows it, so that is where the rule belongs.

Null needs care. A caller may well move to a certificate by calling setCertificate first and setStandard(null) second. If every call cleared the other field, that second call would wipe the new certificate. So only a non-null value replaces the other login, and null just withdraws its own. Both orders of those two calls then end with the certificate alone, as they do today.

Loading is a separate matter. The values from a file are bound to the fields and do not pass through the setters, so a legacy file that fills both still produces an identity with both, and standard still wins. I leave that alone on purpose: dropping one of them on load would lose data from the file the next time it is written. The field comment has to say this, since the setters now guarantee something that loading does not, and the getters should mention that a replaced login reads as null.

As for callers, ConnectionHelper reads getStandard from the connection's identity, and SshHostConfigurationManager reads both the standard and the certificate value. Both probably cope with a null standard already, because an identity with only a certificate is a normal case, but that is worth checking. One pattern does change: code that copies both values from a doubly filled identity through the setters ends up with whichever it copies last. I know of no such code, though it should be searched for. The connection id may also differ after a switch to a certificate, which is right if it is meant to reflect the login in use.

A test should set a standard login and then a certificate and expect getStandard to be null, then do the same the other way round. It should check that passing null to either setter leaves the other value untouched, including the case where the certificate is set before the standard login is cleared. A last case should unmarshal an identity element holding both children and expect both getters to return a value, so that the handling of legacy files stays pinned down.

@@ -13,8 +13,9 @@
 @XmlType(name = "Identity", propOrder = { "standard", "certificate" })
 public class Identity {
 
-    // At most one of standard or certificate is expected; when both are set, the id logic and
-    // migration use standard.
+    // At most one of standard or certificate is expected, and the setters keep it that way: the
+    // one set last replaces the other. Loading binds the fields directly, so a legacy file can
+    // still fill both; the id logic and migration then use standard.
     protected Identity.Standard standard;
     protected Identity.Certificate certificate;
 
@@ -24,7 +25,9 @@
      * 
      * Gets the value of the standard property.
      * 
-     * @return possible object is {@link Identity.Standard }
+     * @return possible object is {@link Identity.Standard }, or
+     *         <code>null</code> if there is no user name/password login,
+     *         for example because a certificate has replaced it
      * 
      */
     public Identity.Standard getStandard() {
@@ -34,12 +37,21 @@
     /**
      * Sets the value of the standard property.
      * 
+     * An identity logs in one way only, so a value given here replaces a
+     * certificate that was set before. Passing <code>null</code> withdraws
+     * the user name/password login and leaves the certificate as it is.
+     * 
      * @param value
-     *            allowed object is {@link Identity.Standard }
+     *            allowed object is {@link Identity.Standard } or
+     *            <code>null</code>
      * 
      */
     public void setStandard(Identity.Standard value) {
         this.standard = value;
+        // Clearing this login must not drop a certificate that was set just before.
+        if (value != null) {
+            this.certificate = null;
+        }
     }
 
     /**
@@ -48,7 +60,9 @@
      * 
      * Gets the value of the certificate property.
      * 
-     * @return possible object is {@link Identity.Certificate }
+     * @return possible object is {@link Identity.Certificate }, or
+     *         <code>null</code> if there is no certificate login, for
+     *         example because a user name/password login has replaced it
      * 
      */
     public Identity.Certificate getCertificate() {
@@ -58,12 +72,22 @@
     /**
      * Sets the value of the certificate property.
      * 
+     * An identity logs in one way only, so a value given here replaces a
+     * user name/password login that was set before; otherwise that login
+     * would still take precedence. Passing <code>null</code> withdraws the
+     * certificate and leaves the user name/password login as it is.
+     * 
      * @param value
-     *            allowed object is {@link Identity.Certificate }
+     *            allowed object is {@link Identity.Certificate } or
+     *            <code>null</code>
      * 
      */
     public void setCertificate(Identity.Certificate value) {
         this.certificate = value;
+        // Clearing the certificate must not drop a standard login that was set just before.
+        if (value != null) {
+            this.standard = null;
+        }
     }
 
     /**
